The scope choice in the flag column editor for assortments has no effect once the window is open. The targets are picked when the editor is built, so switching between selected and visible rows afterwards still changes the rows the first setting pointed to. The user then flags or clears the wrong assortments without being told.

The editor should act on the scope, the rows, the value and the sub-assortment tick as they stand when the user commits. When clearing a flag asks a question first, the answer must apply to exactly those choices, even if the window or the table changes meanwhile.

The heart of the problem is where the scope is read. The constructor calls super, stores the view and the property name, and then at once evaluates scope.getValue() to fill choosenAsorts from either getVisibleIds or getSelectedIds. At that point the user has had no chance to touch the scope field, so what gets read is whatever the field starts with. The comment beside it admits as much: changing the scope later does not change the targets. The field is offered as a choice, yet the choice is already spent.

Everything downstream trusts that early result. commit passes choosenAsorts to initAndSplitIdsToSklepAndAsort, and updateProperty passes it on to getFullChoosenAsorts. So the split on the view and the write itself agree with each other, and both are wrong in the same way. Nothing in that path looks at the scope again, which is why the mistake is silent.

Take an editor that opens with a scope value of 1 while three rows are selected and forty are visible. The user switches the scope to 2 and commits a value of 1. Under the present lines the constructor has already taken getSelectedIds, so three assortments are the targets and the other thirty-seven visible ones are left alone. With the scope read inside commit, the comparison with 2 holds, getVisibleIds is used and all forty are the targets. The reverse case is worse: opening at 2 and narrowing to the selection still writes to every visible row.

The obvious remedy is to do the read at the top of commit, before the ids are split. I considered a value-change listener on the scope field that refreshes choosenAsorts, but that only follows the scope. If the row selection or the visible set changes while the window is open, a listener on the scope misses it. Reading once at the moment the user commits covers the scope and the rows together and needs no extra wiring.

Reading the scope in updateSelectedItems would be too late. The split has to happen before the confirmation question, because the ware-state check in the dialog callback probably depends on the ids stored on the view. If the targets were worked out again after the answer, the check could concern one set of rows and the write another. So commit has to settle the targets first and the write has to reuse them.

That same gap between question and answer affects the value and the sub-assortment tick. commit compares the value with 0 to decide whether to ask, but the callback reads value.getValue() again for the check, and updateProperty reads it once more for the write, along with the checkbox. Suppose the user commits 0, the question appears, and the value field is moved to 1 before the user answers no. The present lines then hand "1" to the view with propagate false, although the question was about taking the flag off. With the value held from the start of commit, the view gets "0", which is what was confirmed. The dialog is probably modal, so this is hard to reach by hand, but the correctness of the write should not rest on that.

Since updateSelectedItems takes no arguments and is reached through the superclass commit, the settled choices have to live in fields. choosenAsorts already plays that role, so I keep it and add the value and the tick next to it. They carry no initialisers, and they are all filled in one place so that no part of a commit can come from a different moment than the rest. I keep the value as a Short, because commit already casts it to one and the text form stays the same: a Short of 0 still becomes "0".

The collection itself needs a copy. I don't know whether getVisibleIds and getSelectedIds return snapshots or live views of the table, and if they are live, a selection change during the question would still alter the targets even though the field is never reassigned. Copying into an ArrayList settles that without caring which it is, and it keeps the iteration order of the source.

Moving the read has one side effect to handle. In the constructor the scope has its starting value, but by commit time a selection field might in principle have been emptied, and calling equals on its value would then fail. I turn the comparison round so that the constant 2 is the receiver. An empty scope then falls into the existing rule that anything other than 2 means the selected rows, and that rule is otherwise untouched.

The constructor keeps its signature, and the view, which creates the editor from the header event, itself as view and module, and the property name, needs no change. What it will notice is the intended difference: rows are taken at commit rather than at opening, so a selection altered while the window is open now counts. The class header and the comment in the constructor both say the targets are fixed at construction, so they have to be reworded, or the next reader will be misled.

A test should open the editor with one scope, switch it, commit a non-zero value and check which ids reach both initAndSplitIdsToSklepAndAsort and getFullChoosenAsorts, in both directions. A second should commit 0, then change the scope, the selection, the value and the tick before the callback runs, and check that the view still receives "0", the ids from commit time and the earlier tick. Both yes and no answers deserve a run, since they take different routes to the same write.

@@ -1,9 +1,10 @@
 /*
  * Editor for a flag column of the assortment price-list view. It applies a value chosen from the
  * column header to a set of assortments, with an option to include sub-assortments and to
- * propagate the change to wares. The target ids are fixed at construction from the scope choice.
- * Commit splits them into shop and assortment ids on the view and either asks the user first, when
- * the value is 0, or commits at once. updateSelectedItems hands the value, the ids and the
+ * propagate the change to wares. The target ids, the value and the sub-assortment option are read
+ * from the window when the user commits, and they stay fixed until that commit is carried out.
+ * Commit splits the ids into shop and assortment ids on the view and either asks the user first,
+ * when the value is 0, or commits at once. updateSelectedItems hands the value, the ids and the
  * propagate flag to the view. reloadData clears both entity caches and refreshes.
  */
 package eu.galnolix.pccenniki.cennikpodst.ui;
@@ -19,6 +20,7 @@
 import eu.galnolix.pcutils.TWareStateTools;
 import eu.galnolix.ui.TAbstractViewModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 class TViewCennikPodstAsortClosure2 extends TAbstractViewModule.TBooleanColumnEditor {
@@ -28,7 +30,20 @@
     * is set back to true on every non-zero commit.
     */
    volatile boolean propagate = true;
+   /**
+    * The assortments picked by the scope at the moment of commit, without sub-assortments.
+    * Like the two fields below, it is empty-handed (unset) until readChoices has run.
+    */
    private Collection<TCennikPodstAsortPK> choosenAsorts;
+   /**
+    * The flag value at the moment of commit. The dialog question is about this value, so the
+    * check and the update that follow the answer use it and do not read the field again.
+    */
+   private Short choosenValue;
+   /**
+    * The state of the sub-assortment checkbox at the moment of commit.
+    */
+   private boolean choosenWithSubAsort;
    final String propertyDbName;
    final TViewCennikPodstAsort view;
 
@@ -36,9 +51,26 @@
       super(event, module);
       this.view = view;
       this.propertyDbName = propertyDbName;
-      // A scope value of 2 takes the visible rows; any other value takes only the selected rows.
-      // The choice is fixed here, so changing the scope later does not change the targets.
-      this.choosenAsorts = (Collection)(this.scope.getValue().equals(Integer.valueOf(2))?view.getVisibleIds():view.getSelectedIds());
+   }
+
+   /**
+    * Takes the targets, the value and the sub-assortment option as they stand in the window now.
+    * updateSelectedItems has no arguments and may run only after the user has answered a dialog,
+    * so the choices are kept in fields until then.
+    */
+   private void readChoices() {
+      this.choosenAsorts = this.findAsortsInScope();
+      this.choosenValue = (Short)this.value.getValue();
+      this.choosenWithSubAsort = this.withSubAsort.getValue().booleanValue();
+   }
+
+   private Collection<TCennikPodstAsortPK> findAsortsInScope() {
+      // A scope value of 2 takes the visible rows; any other value, also an empty one, takes only
+      // the selected rows.
+      Collection<TCennikPodstAsortPK> asorts = (Collection)(Integer.valueOf(2).equals(this.scope.getValue())?this.view.getVisibleIds():this.view.getSelectedIds());
+      // A copy, so a later change of the selection or of the visible rows does not reach the
+      // targets while the dialog is open.
+      return new ArrayList<TCennikPodstAsortPK>(asorts);
    }
 
    protected VerticalLayout createWindowContent() {
@@ -56,8 +88,9 @@
 
    private void updateProperty(String propertyDbName, Collection<TCennikPodstAsortPK> choosenAsorts, boolean propagate) {
       // The value is passed as text, so a Short of 0 becomes "0". The checkbox state goes to
-      // getFullChoosenAsorts together with the chosen ids.
-      this.view.updatePropertyAndPropagateToTowar(propertyDbName, this.value.getValue() + "", this.view.getFullChoosenAsorts(choosenAsorts, this.withSubAsort.getValue().booleanValue()), propagate);
+      // getFullChoosenAsorts together with the chosen ids. Both are the ones read at commit, not
+      // what the window shows by now.
+      this.view.updatePropertyAndPropagateToTowar(propertyDbName, this.choosenValue + "", this.view.getFullChoosenAsorts(choosenAsorts, this.choosenWithSubAsort), propagate);
    }
 
    protected void reloadData() {
@@ -77,9 +110,11 @@
    }
 
    protected void commit() {
+      // Settles what this commit applies to; both branches below work on these choices.
+      this.readChoices();
       // Fills the view's shop and assortment id lists before either branch commits.
       this.view.initAndSplitIdsToSklepAndAsort(this.choosenAsorts);
-      if(((Short)this.value.getValue()).shortValue() == 0) {
+      if(this.choosenValue.shortValue() == 0) {
          // clearing the flag: ask whether it should also be cleared on the wares
          this.view.getApp().showConfirmationDialog("<b>Uwaga</b> Zdejmujesz flagę z asortymetu  czy chcesz również odznaczyć flagę w towarach?? ", new MessageBoxListener() {
             public void buttonClicked(ButtonId buttonId) {
@@ -87,7 +122,7 @@
                // If the user asks for propagation but the view reports a ware with a non-zero
                // state, propagate is turned off and the commit runs without it. Otherwise the
                // ware-state decision is set to YES first.
-               if(view.isTakeOffActiveAndExistsNoZeroStateWares(propertyId, value.getValue()) && propagate) {
+               if(view.isTakeOffActiveAndExistsNoZeroStateWares(propertyId, choosenValue) && propagate) {
                   view.getApp().showInfo("Nie można było odłączyć flagi w towarach.</br>Przynajmniej jeden z towarów przynależących do tego asortymentu ma niezerowy stan");
                   propagate = false;
                   superCommit();
